The video builder takes more code than its job needs. In `build()`, every required value is copied into a local variable under a second name, each with its own hand-written throw, and five locals are then passed on by position. Two of them are strings and two are integers, so a swapped pair would compile unnoticed. The setters and `buildVideo` wrap single expressions in blocks.

Make the builder shorter and easier to check by eye. Callers must notice nothing: same signatures, same exception type and messages, same order of checks, and an optional type.

`build()` does two things: it insists that `url`, `width`, `height` and `thumbnailUrl` have been set, and it hands those values plus the optional `type` to the `MNCVideo` constructor. It spends most of its lines on neither. Each builder property is copied into a local with a `video` prefix, and each required one repeats the same elvis expression with `throw IllegalStateException`. `videoType` does not even have a check; it is a plain alias for `type`.

The part I actually dislike is the last statement. The five locals go to the constructor by position, and `videoWidth` and `videoHeight` are both `Int`, while `videoUrl` and `videoThumbnailUrl` are both `String`. If someone reorders them by mistake, the compiler accepts it and the result is a video with its dimensions swapped. To confirm the call is right today, I have to match the locals against the parameter list of the constructor.

Both problems go away if the checks move into the constructor call and every argument is named. Then `width` sits beside the check for `width` and its message, and no intermediate names are needed. The standard library already has the right check: `checkNotNull` with a message lambda returns the non-null value, or throws `IllegalStateException` with that message. That is the same exception type as now. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException`, and a caller that catches the current type would stop catching it.

I considered a small private helper that takes a value and a name and assembles the "is missing" text. It would remove a little more repetition, but it adds a generic function for four calls and means the full messages can no longer be found by searching the source. Calling `checkNotNull` directly keeps each message as a literal. I also leave the setters as functions that return `Builder`, rather than exposing the properties, because chained calls and the `buildVideo` block depend on that shape.

The order of the checks needs care, since only the first missing value is reported. Kotlin evaluates named arguments in the order in which they are written at the call, so writing `url`, `width`, `height`, `thumbnailUrl` in that sequence preserves today's behaviour. Take a builder where only `url` and `height` are set. At present the `url` check passes and the `width` check throws with "width is missing", so the absent thumbnail is never mentioned. With the checks inside the call, `url` is evaluated first and passes, then `width` throws the same message before `thumbnailUrl` is looked at.

Nothing is validated beyond presence, and that has to stay so. With url "a.mp4", width 0, height -1, thumbnail "a.png" and no type, the current code returns a video holding exactly those values and a null `type`. The new call gives the same object, because `checkNotNull` rejects only null and `type` is passed through unchecked. The comments about the missing range check and the optional type are still true, so they move along with the arguments they describe.

The setters and `buildVideo` have the same kind of excess in a milder form. Each setter is one assignment inside `apply`, so it fits on one line, except `setThumbnailUrl`, which I break after the equals sign to keep the line length reasonable. `buildVideo` is a single chained expression and can be an expression body. I keep every return type written out, so the public signatures do not come to depend on inference. Elsewhere a converter calls the `MNCVideo` constructor directly and other code reads `url` from finished videos; neither goes through the lines I am touching.

A test should pin down the behaviour that this restructuring could break by accident. It should build a video with different values for width and height and for the two URLs, and check each property, which catches a swap. It should leave out each required value in turn and check the exception type and the message. One case with several values missing should confirm that the earliest in the order is reported, and one without `setType` should confirm that `type` is null.

@@ -51,44 +51,32 @@
         private var thumbnailUrl: String? = null
         private var type: String? = null
 
-        fun build(): MNCVideo {
+        fun build(): MNCVideo = MNCVideo(
             // Required values are checked in order url, width, height, thumbnailUrl, and only the
             // first missing one is reported.
-            val videoUrl = url ?: throw IllegalStateException("url is missing")
-            val videoWidth = width ?: throw IllegalStateException("width is missing")
+            url = checkNotNull(url) { "url is missing" },
             // Width and height get no range check, so zero or negative values pass through.
-            val videoHeight = height ?: throw IllegalStateException("height is missing")
-            val videoThumbnailUrl =
-                thumbnailUrl ?: throw IllegalStateException("thumbnailUrl is missing")
+            width = checkNotNull(width) { "width is missing" },
+            height = checkNotNull(height) { "height is missing" },
+            thumbnailUrl = checkNotNull(thumbnailUrl) { "thumbnailUrl is missing" },
             // Type is the only optional value and stays null when setType is never called.
-            val videoType = type
+            type = type
+        )
 
-            return MNCVideo(videoUrl, videoWidth, videoHeight, videoThumbnailUrl, videoType)
-        }
+        fun setHeight(height: Int): Builder = apply { this.height = height }
 
-        fun setHeight(height: Int): Builder = apply {
-            this.height = height
-        }
+        fun setWidth(width: Int): Builder = apply { this.width = width }
 
-        fun setWidth(width: Int): Builder = apply {
-            this.width = width
-        }
-
-        fun setThumbnailUrl(thumbnailUrl: String): Builder = apply {
-            this.thumbnailUrl = thumbnailUrl
-        }
+        fun setThumbnailUrl(thumbnailUrl: String): Builder =
+            apply { this.thumbnailUrl = thumbnailUrl }
 
         /**
          * Takes a non-null value, so once set, type cannot be put back to null through the
          * builder.
          */
-        fun setType(type: String): Builder = apply {
-            this.type = type
-        }
+        fun setType(type: String): Builder = apply { this.type = type }
 
-        fun setUrl(url: String): Builder = apply {
-            this.url = url
-        }
+        fun setUrl(url: String): Builder = apply { this.url = url }
     }
 
     companion object {
@@ -96,9 +84,8 @@
          * DSL builder to build the video object
          */
         @Suppress("FunctionName")
-        fun buildVideo(init: (Builder.() -> Unit)): MNCVideo {
+        fun buildVideo(init: (Builder.() -> Unit)): MNCVideo =
             // Throws IllegalStateException when init leaves a required value unset.
-            return Builder().apply(init).build()
-        }
+            Builder().apply(init).build()
     }
 }
